Photos picked for feedback can come out sideways. Cameras often store a portrait shot as a landscape image and record the turn only in the EXIF orientation tag. Both compress methods and getScaleBitmap ignore that tag. The JPEG they write carries no tag, so the uploaded picture is permanently on its side. The preview in the image dialog is sideways too. The 800/480 width limit is also applied to the stored shape rather than the shown one. Tagged photos should be reduced, previewed and saved upright, and sized by how they are shown. Untagged images must behave as today.

The two compress methods decode a reduced bitmap from the file, re-encode it as JPEG and write it under feedback/tmp. Neither looks at the EXIF orientation tag. Phone cameras commonly write a portrait photo as a landscape image, for example 1920x1080, with a tag saying it must be turned 90 degrees to be shown. Galleries honour the tag, so the user sees a portrait photo. BitmapFactory does not honour it, and Bitmap.compress writes a JPEG with no EXIF block. So the file saved by compressBitmap or compressBitmapWithScreenSize is a landscape image with nothing telling a viewer to turn it. Whoever reads the feedback sees the photo on its side.

A second effect follows from the same omission. compressBitmap decides between the 800 px cap for landscape or square images and the 480 px cap for portrait ones by comparing outWidth and outHeight. Those are the stored sides. A portrait shot stored as 1600x1200 with a 90 degree tag is treated as landscape and capped at 800 wide, giving 800x600. That is the size meant for a landscape picture, and it is also sideways. An untagged 1200x1600 portrait of the same scene would get 480x640.

getScaleBitmap has the same gap. The image dialog loads its preview through it and later recycles the returned bitmap, so the preview of a tagged photo is sideways as well. Its sample ratio is also computed against the window's sides in the wrong pairing. Fixing only the compress path would leave the dialog showing something different from what is uploaded, so all three entry points need the tag.

I am adding two small private helpers next to recycleBitmap. readExifDegrees opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else maps to 0, including a missing tag, a file that is not a JPEG, or a constructor that throws. It catches Exception, so a null path or an unreadable file falls back to today's behaviour instead of failing the whole operation. rotateBitmap does nothing for a null bitmap or 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when a different object comes back, the same guard the scaling helpers already use around createScaledBitmap. Both need new imports, android.graphics.Matrix and android.media.ExifInterface. ExifInterface is part of the platform the file already builds on.

The mirrored orientation values (flip horizontal or vertical, transpose, transverse) are left at 0. Cameras practically never write them. Supporting them would need a scale as well as a rotation in the matrix, which goes beyond turning photos upright. The task speaks only of turned photos.

In compressBitmap the important choice is where to rotate. Rotating the full-size image first would cost a second full-resolution allocation, which is exactly what the reduced decode avoids. So I keep the reduced decode on the stored image and rotate the already small result. That means the width limit must be worked out on the shown sides and then converted back into a stored width, because createScaleBitmapByWidthIfNeed measures the stored width. When the tag is 90 or 270, the shown width is outHeight and the shown height is outWidth. The 800/480 decision runs on those. The chosen shown width is then converted by multiplying by outWidth and dividing by the shown width, which is outHeight. When no cap applies, w equals the shown width and the conversion gives back outWidth, so the helper decodes unscaled, as it does today for small images. I guard the conversion with shownWidth > 0. If the bounds decode fails, both sides are -1, w stays -1, the helper falls through to a plain decode that returns null, and the method returns null as before.

Concretely, take the 1600x1200 file tagged 90 from above. Today it gives an 800x600 sideways JPEG. With the change, the shown sides are 1200x1600, so it is portrait and w becomes 480. Converted to the stored width that is 480*1600/1200 = 640. The helper samples by 1600/640 = 2, scales to 640 by 640*1200/1600 = 480, and the rotation gives 480x640 upright. An untagged 1600x1200 file still gets w = 800 and 800x600, exactly as now. An untagged 1080x1920 still becomes 480x853, as the existing comment says. The same photo stored as 1920x1080 with a 90 degree tag gets stored width 480*1920/1080 = 853 and height 853*1080/1920 = 479. After turning it is 479x853, one pixel lost to integer rounding. I am putting that into the comment instead of leaving the old example implying it still covers all cases.

The rotation call in compressBitmap goes inside the try block, before the quality loop. createBitmap with a matrix allocates a new bitmap and can run out of memory, and the existing catch of Throwable already logs and turns that into a null path. The reassigned variable also means the later recycleBitmap call frees the rotated bitmap, while rotateBitmap has already freed the unrotated one.

For compressBitmapWithScreenSize I pass the screen height and width in swapped order to bitmapScaleForWindows when the tag is 90 or 270. The stored image is then bounded by the sides it will have after turning, and I rotate the result inside the try block the same way. On a 1080x1920 screen with a 4000x3000 file tagged 90, the current call gives ceiling ratios 4 and 2. It picks 4 and decodes about 1000x750, sideways. The swapped call gives 3 and 3, which normalises up to 4, so the decode is the same size, but now it is turned to 750x1000. For other shapes the swapped bounds change the sample factor in the direction that fits the shown image to the screen.

In getScaleBitmap I read the tag before the ratio computation and swap the local windowWidth and windowHeight for 90 and 270. After decoding I return the rotated bitmap. With a 1080x1920 window and the same 4000x3000 tagged file, today wRatio is ceil(3.70) = 4 and hRatio is ceil(1.5625) = 2, so inSampleSize is 4. With the swap the window is treated as 1920x1080, both ratios are 3, and inSampleSize is 3. The decoder probably rounds that down to a power of two, and the result is then turned upright. The caller recycles whatever comes back, and that is now the rotated bitmap. The intermediate is already recycled inside rotateBitmap, so nothing leaks and nothing is recycled twice.

Callers that use untagged files see no difference. Existing test images are written through saveBitmapAsJpeg, and Bitmap.compress adds no orientation tag, so readExifDegrees returns 0 for them. Every branch then takes the old path with the old values. I am also updating the class header comment, which describes the compress chain step by step and would otherwise omit the turning step.

A test should write a 1600x1200 JPEG, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 on it through ExifInterface and saveAttributes, and check that compressBitmap produces a 480x640 file where today it produces 800x600. A matching untagged case should still produce 800x600. For the dialog path, getScaleBitmap on a tagged 200x100 file with a large window should return a 100x200 bitmap. A 180 degree tag should keep the sides but flip the pixels, which can be checked by comparing a corner pixel of a two-coloured source.

@@ -3,9 +3,10 @@
  * merging) and encode them to bytes, streams or JPEG files. The decoding helpers first read only
  * the file's dimensions, derive an inSampleSize and a target size from them, then decode and,
  * where needed, rescale and recycle the intermediate bitmap. The two compress methods chain these:
- * they get a reduced bitmap, re-encode it as JPEG at falling quality until it is under 100 KB,
- * write it with a random name under feedback/tmp on external storage, and return that path. No
- * state is kept between calls.
+ * they get a reduced bitmap, turn it upright according to the file's EXIF orientation tag,
+ * re-encode it as JPEG at falling quality until it is under 100 KB, write it with a random name
+ * under feedback/tmp on external storage, and return that path. getScaleBitmap turns its result
+ * upright the same way. No state is kept between calls.
  */
 package com.lenovo.feedback.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
@@ -137,6 +140,54 @@
     }
     
     /**
+     * Reads the EXIF orientation tag of an image file and returns the clockwise turn in degrees
+     * (0, 90, 180 or 270) needed to show it upright. Files without the tag, mirrored orientations
+     * and files that cannot be read give 0.
+     * @param filePath
+     * @return int
+     */
+    private static int readExifDegrees(String filePath){
+        try{
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch(Exception e){
+            return 0;
+        }
+    }
+    
+    /**
+     * Turns a bitmap clockwise by the given degrees. The source is recycled when a new bitmap is
+     * created; null or a zero turn gives the source back unchanged.
+     * @param bitmap
+     * @param degrees
+     * @return Bitmap
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+        if(bitmap == null || degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can hand back the source itself, and recycling it then would destroy the
+        // result.
+        if(!bitmap.equals(rotated)){
+            recycleBitmap(bitmap);
+        }
+        return rotated;
+    }
+    
+    /**
      * 创建缩放图片
      * @param filePath
      * @param w
@@ -273,23 +324,37 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
-		int w = opts.outWidth;
-		// Landscape or square images are capped at 800 px wide and portrait ones at 480. A
-		// 1080x1920 photo becomes 480x853.
-		if(opts.outWidth >= opts.outHeight){
-			if(opts.outWidth > 800){
+		// The EXIF tag decides how the photo is shown. A camera often stores a portrait shot as a
+		// landscape image with a 90 or 270 degree tag, so the limits below use the shown sides.
+		int degrees = readExifDegrees(filePath);
+		boolean swapSides = degrees == 90 || degrees == 270;
+		int shownWidth = swapSides ? opts.outHeight : opts.outWidth;
+		int shownHeight = swapSides ? opts.outWidth : opts.outHeight;
+		int w = shownWidth;
+		// Landscape or square images, as shown, are capped at 800 px wide and portrait ones at
+		// 480. A 1080x1920 photo becomes 480x853; the same photo stored as 1920x1080 with a 90
+		// degree tag becomes 479x853 after turning, one pixel lost to integer rounding.
+		if(shownWidth >= shownHeight){
+			if(shownWidth > 800){
 				w = 800;
 			}
 		}else{
-			if(opts.outWidth > 480){
+			if(shownWidth > 480){
 				w = 480;
 			}
+		}
+		// The scaling helper measures the stored width, so for a turned photo the shown width is
+		// converted into the matching stored width: 480 of 1080 shown becomes 480*1920/1080=853.
+		if(swapSides && shownWidth > 0){
+			w = w * opts.outWidth / shownWidth;
 		}
 		Bitmap bitmap = createScaleBitmapByWidthIfNeed(filePath, w);
 		if (bitmap == null) {
 			return null;
 		}
 		try {
+			// The JPEG written below carries no EXIF tag, so the bitmap is turned upright first.
+			bitmap = rotateBitmap(bitmap, degrees);
 			int quality = 100;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The quality loop steps through 90, 80 and so on down to 0, so there are at most ten
@@ -338,11 +403,20 @@
 		int screenHeight = ScreenUtil.getScreenHeight(context);
 		int screenWidth = ScreenUtil.getScreenWidth(context);
 
-		Bitmap bitmap = bitmapScaleForWindows(filePath, screenWidth, screenHeight);
+		// A photo tagged as turned by 90 or 270 degrees is shown with its sides swapped, so its
+		// stored image is bounded by the screen's swapped sides.
+		int degrees = readExifDegrees(filePath);
+		Bitmap bitmap;
+		if(degrees == 90 || degrees == 270){
+			bitmap = bitmapScaleForWindows(filePath, screenHeight, screenWidth);
+		}else{
+			bitmap = bitmapScaleForWindows(filePath, screenWidth, screenHeight);
+		}
 		if (bitmap == null) {
 			return null;
 		}
 		try {
+			bitmap = rotateBitmap(bitmap, degrees);
 			int quality = 100;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(CompressFormat.JPEG, quality, baos);
@@ -528,6 +602,14 @@
 			//提取图片属性:长宽高等
 			BitmapFactory.decodeFile(imagePath, ops);
 			LogUtil.log("BitmapUtil", "图片原宽度：" + ops.outWidth + "，图片原高度：" + ops.outHeight);
+			// A photo tagged as turned by 90 or 270 degrees is shown with its sides swapped, so
+			// its stored sides are measured against the window's swapped sides.
+			int degrees = readExifDegrees(imagePath);
+			if(degrees == 90 || degrees == 270){
+				int tmp = windowWidth;
+				windowWidth = windowHeight;
+				windowHeight = tmp;
+			}
 			//计算缩放比例
 	    	int wRatio = (int)Math.ceil(ops.outWidth/(float)windowWidth);
 			int hRatio = (int)Math.ceil(ops.outHeight/(float)windowHeight);
@@ -546,6 +628,8 @@
 			ops.inJustDecodeBounds = false;
 			
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, ops);
+			// Turns the decoded image upright as its EXIF tag asks.
+			bitmap = rotateBitmap(bitmap, degrees);
 			return bitmap;
 	    }
 
